The contact grid's refresh throttle handles bursts of change events badly. Loads can overlap and deliver their results in any order, so an older cursor can end up on screen. A single change triggers two loads. The "burst" state is cleared by unrelated things such as the row count or every third event. A failure while fetching the settings snapshot leaves the spinner up for good. Nothing stops a load started for a destroyed view from installing its cursor later.

Wanted behaviour: a change reloads at once when the grid is idle. Changes that arrive while a load runs fold into one follow-up reload that starts within a bounded wait. A load that fails or belongs to an old view is logged or dropped, its cursor is closed, and later changes still refresh normally.

Today onContactListChangedEvent decides between reloading at once and reloading later using only refreshPending and contactChangeCount. The first event sets refreshPending, calls handleContactListChanged straight away, and also schedules a second reload 3000 ms later. So one isolated change costs two full loads: a group cursor query plus a settings snapshot. Later events that find refreshPending set cancel the posted reload and post a new one 400 ms out. Every third event also clears refreshPending, so the event after it reloads at once even though the 400 ms reload posted by the third event is still waiting. The trace in the comment spells this out: event 4 reloads immediately while event 3's reload is still posted.

The deeper problem is that nothing tracks whether a load is already running. handleContactListChanged subscribes on scheduler, which is probably a pool rather than a single thread. refreshCursor then does a second asynchronous hop for the snapshot. Two loads started close together can finish in either order. populateAdapter installs whichever cursor arrives last, so the grid can settle on the older query. onContactsLoaded makes this worse: any result with fewer than five rows clears refreshPending, so on a small list each event starts its own immediate load regardless of what is still in flight.

Failure handling has gaps too. The snapshot subscription in refreshCursor has only an onNext action. An error from observeStoreStatus therefore goes nowhere useful, the cursor that was loaded is never closed, and progressBar, which only onSettingsLoaded hides, stays visible. onDestroyView cancels the posted reload but does nothing about a load that is already running. Its result can still arrive and go through populateAdapter after contactAdapter has been reset to null.

What I want is a small state machine with one load at a time. When an event arrives and neither a load is running nor a reload is waiting, the load starts immediately, so the first change after a quiet spell is as fast as today. When a load is running, the event only records that something changed. When a reload is waiting, the event pushes it back by the quiet time. The load that finishes is what posts the follow-up, so a burst during a load costs exactly one extra load rather than one per event.

The follow-up is debounced with REFRESH_QUIET_MS of 400, matching the existing 400 ms delay. A steady stream of events would otherwise postpone it forever, so the delay is also capped: the oldest pending change never waits more than REFRESH_MAX_WAIT_MS, 3000, after it arrived. That reuses the two numbers the current code already uses for the same purpose. firstPendingAt records when the oldest uncovered change came in, and scheduleRefresh takes the smaller of the quiet time and the remaining allowance, floored at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on uptime too, which means one new import.

I keep refreshPending but give it a precise meaning: a change has arrived that no started load covers. startLoad clears it, because a query that starts after the change sees it. I add loadInFlight and reloadScheduled to say which phase we are in. The invariant is that a delayed reload is only posted while no load runs. Event handling checks that before calling scheduleRefresh, and finishLoad posts only after clearing loadInFlight. As a result, the Runnable calling startLoad never overlaps a running load.

To drop stale results I add loadGeneration. startLoad increments it and passes the value down through handleContactListChanged and refreshCursor. onDestroyView increments it as well. Each callback compares its captured generation with the current one. On a mismatch it closes the cursor it holds and returns, because nothing else will ever close a cursor that never reached populateAdapter. finishLoad ignores mismatched generations too, so a result from a dead view cannot clear loadInFlight for a load started by the new view. onDestroyView also resets loadInFlight, reloadScheduled and refreshPending. The next view's onResume posts a RefreshEvent, and that event has to find the machine idle and load at once.

I considered keeping the counter-based throttle and just adding the staleness check. That would stop wrong cursors from winning, but it would keep the redundant loads, the three-second duplicate after the first event, and the row-count shortcut. Those all come from the same missing notion of "a load is running", so fixing the root is cleaner. I also considered an Rx debounce operator on the event stream, but the bus delivers through Otto subscriber methods and the file already manages delays with a main-looper Handler, so I stay with that. I now create the Handler once and keep it, rather than replacing it on every schedule. That way removeCallbacksAndMessages always reaches the waiting Runnable.

Errors end the load. onRefreshError still logs the stack trace, then hides the spinner if the generation is current and calls finishLoad. A change that came in meanwhile therefore still gets its follow-up. The snapshot subscription gains an error action that logs the stack trace, closes the cursor, hides the spinner and finishes the load the same way. That replaces today's failure path, which left a leaked cursor and a spinner that never went away. One small wrinkle remains: refreshCursor toggles mEmptyListLL from the new cursor's count before the snapshot arrives, so after a snapshot failure the empty-state view may reflect a cursor that was never installed. The next successful load corrects it, and I leave the order of that toggle alone.

Here is an example under the present lines, on a fresh fragment. One RefreshEvent from onResume runs handleContactListChanged immediately and again 3000 ms later, two loads for one change. Under the new lines that single event starts one load, finishLoad sees refreshPending false, and nothing else runs.

A second example: events 1 to 4 arrive 100 ms apart while the first load takes 250 ms. Today event 1 loads and schedules a 3 s reload. Event 2 replaces it with a 400 ms reload. Event 3 does the same and clears refreshPending. Event 4 then loads immediately while event 3's reload is still posted. That is at least three loads, two of them possibly overlapping. Under the new lines event 1 starts the load. Events 2 and 3 only set refreshPending, with firstPendingAt taken at event 2. When the load installs its cursor at 250 ms, finishLoad posts a reload for 400 ms later. Event 4 at 300 ms pushes it to 700 ms. That is two loads in total, never concurrent.

onRefreshBusinessScreenEvent and onResume still route through onContactListChangedEvent, so their comments about the shared throttle stay true. contactChangeCount still counts every event, but nothing reads it any more, so its field comment changes. I update the doc comments for refreshHandler and refreshPending, the class header, the onDestroyView comment, and the handleContactListChanged note about cursor ownership to match. handleContactListChanged and scheduleRefresh are private, so changing their parameters affects no other class. newInstance and the public event methods keep their signatures.

A test should pin down several behaviours. A single event on an idle fragment produces exactly one getGroupCursor call. Events during an in-flight load produce exactly one follow-up after the load completes. Continuous events every 300 ms still produce a load within 3000 ms of the first pending one. A snapshot error closes the cursor, hides the spinner and lets the next event load immediately. A cursor delivered after onDestroyView is closed and never handed to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the consumer's contact grid, optionally scoped to one business group, and keeps it current
  * as change events arrive on the event bus. A RefreshEvent passes through
- * onContactListChangedEvent, which reloads at once and throttles bursts, into
- * handleContactListChanged. That method loads a cursor off the main thread; refreshCursor fetches
+ * onContactListChangedEvent, which loads at once when nothing is running or waiting and otherwise
+ * folds the change into one follow-up reload, into handleContactListChanged. Only one load runs at
+ * a time, and a load that belongs to a destroyed view has its cursor closed and dropped.
+ * handleContactListChanged loads a cursor off the main thread; refreshCursor fetches
  * a settings snapshot for it, and populateAdapter installs the cursor, sets the group headers and
  * refreshes quick-access suggestions. The adapter, its drag-to-reorder touch helper and its
  * spacing decoration are built once per view and dropped in onDestroyView; later loads only swap
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -146,8 +149,8 @@
     Cursor previousCursor;
 
     /**
-     * Counts every refresh event over the life of this fragment instance and is never reset. The
-     * throttle uses it to spot the very first event and every third one.
+     * Counts every refresh event over the life of this fragment instance and is never reset. It
+     * only feeds the debug log; the reload decisions rest on loadInFlight and reloadScheduled.
      */
     int contactChangeCount;
 
@@ -156,16 +159,49 @@
     private String appName;
 
     /**
-     * Main-looper handler that holds the pending delayed reload; scheduleRefresh replaces it each
-     * time it runs.
+     * Main-looper handler that holds the pending delayed reload. It is created on first use and
+     * kept, so cancelling its callbacks always reaches the reload that is waiting.
      */
     Handler refreshHandler;
 
     /**
-     * True while a burst of reloads is in progress. It is cleared by the delayed reload, by a
-     * result under five rows in onContactsLoaded, or by every third event of a burst.
+     * True when a change has arrived that no started load covers yet. An event sets it when it
+     * finds a load running or a reload waiting; startLoad clears it.
      */
     boolean refreshPending = false;
+
+    /**
+     * Quiet time after the latest change before a coalesced reload starts.
+     */
+    private static final long REFRESH_QUIET_MS = 400L;
+
+    /**
+     * Longest the oldest pending change may wait for its reload while further changes keep
+     * arriving.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 3000L;
+
+    /**
+     * True from startLoad until the load's cursor is installed or the load fails. At most one
+     * load runs at a time, and no delayed reload is posted while one runs.
+     */
+    boolean loadInFlight = false;
+
+    /**
+     * True while a delayed reload is posted on refreshHandler.
+     */
+    boolean reloadScheduled = false;
+
+    /**
+     * Uptime at which the oldest change behind refreshPending arrived; it caps the debounce.
+     */
+    long firstPendingAt;
+
+    /**
+     * Identifies the current load. It grows with each load and in onDestroyView, so callbacks of
+     * an older load or view recognise themselves, close their cursor and drop it.
+     */
+    int loadGeneration;
 
     /**
      * The bundle key must match the one read in onViewCreated; a null group gives an unscoped
@@ -245,7 +281,7 @@
      * rows up; for example, 1 row shows it and 3 rows hide it. Visibility is only changed when it
      * actually has to flip.
      */
-    private void refreshCursor(final Cursor cursor) {
+    private void refreshCursor(final Cursor cursor, final int generation) {
         if ((cursor.getCount() < 2) && (mEmptyListLL.getVisibility() == View.GONE)) {
             mEmptyListLL.setVisibility(View.VISIBLE);
         } else if ((cursor.getCount() >= 2) && (mEmptyListLL.getVisibility() == View.VISIBLE)) {
@@ -264,6 +300,12 @@
                     }
 
                     public void onSettingsLoaded(SettingsSnapshot snapshot){
+                        if(generation != loadGeneration) {
+                            // The view this load was started for is gone; nothing reads this
+                            // cursor any more.
+                            cursor.close();
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // A null snapshot keeps whatever flags and labels the previous load left,
                         // which may still be null.
@@ -274,6 +316,23 @@
 
                         Logger.logDebug("ConsumerContactListFragment", "SystemMessage refreshCursor 1 = " + cursor.getCount());
                         populateAdapter(cursor,contactFragment);
+                        finishLoad(generation);
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object value) {
+                        onSettingsError((Throwable) value);
+                    }
+
+                    public void onSettingsError(Throwable e){
+                        Logger.logStackTrace(e);
+                        // The cursor never reached the adapter, so it is closed here. The load
+                        // still ends, so later changes keep refreshing the grid.
+                        cursor.close();
+                        if(generation == loadGeneration) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        finishLoad(generation);
                     }
                 });
     }
@@ -685,67 +744,100 @@
 
     }
 
-    // Reloads at once on the first change, then coalesces rapid follow-up changes into delayed reloads
+    // Reloads at once when idle; changes that arrive while a load runs or a reload waits are
+    // coalesced into one follow-up reload
     @Subscribe
     public void onContactListChangedEvent(final RefreshEvent event){
-        // Trace from a fresh fragment: event 1 reloads now and schedules a reload in 3 s. Event 2
-        // cancels that and schedules one in 400 ms. Event 3 cancels again, clears refreshPending
-        // because 3 % 3 == 0, and schedules another 400 ms reload. Event 4 then reloads at once,
-        // while event 3's reload is still posted.
+        // Trace from a fresh fragment: event 1 starts a load at once. Events 2 and 3 arrive while
+        // it runs and only mark a change as pending. When the load installs its cursor, one reload
+        // is posted 400 ms later; event 4 inside that window pushes it back by another 400 ms, but
+        // never past 3 s after event 2 arrived. Events 2 to 4 thus cost a single reload.
         contactChangeCount++;
         Logger.logDebug("ConsumerContactListFragment", "SystemMessage onContactListChangedEvent = "+refreshPending);
+        if(!loadInFlight && !reloadScheduled) {
+            startLoad();
+            return;
+        }
         if(!refreshPending) {
             refreshPending = true;
-            handleContactListChanged(event);
-            if(contactChangeCount==1) {
-                scheduleRefresh(event,3000L);
-            }
-        } else {
-            int localCount = contactChangeCount;
-            if(refreshHandler!=null) {
-                refreshHandler.removeCallbacksAndMessages(null);
-                if(localCount%3==0) {
-                    refreshPending = false;
-                }
-            }
-            scheduleRefresh(event,400L);
-
-        }
-    }
-
-    /**
-     * Cancels anything already posted, so only one delayed reload waits, then posts the new one on
-     * the main looper. When it fires, it clears refreshPending before reloading.
-     */
-    private void scheduleRefresh(final RefreshEvent event, long delay){
-        if(refreshHandler!=null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
-        refreshHandler = new Handler(Looper.getMainLooper());
+            firstPendingAt = SystemClock.uptimeMillis();
+        }
+        // A running load posts the follow-up itself when it finishes; only a waiting reload is
+        // pushed back here.
+        if(!loadInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Cancels anything already posted, so only one delayed reload waits, then posts it on the main
+     * looper after the quiet time, cut short so the oldest pending change waits no longer than
+     * REFRESH_MAX_WAIT_MS. When it fires, it starts one load covering every pending change.
+     */
+    private void scheduleRefresh(){
+        if(refreshHandler==null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.uptimeMillis() - firstPendingAt;
+        long delay = Math.max(0L, Math.min(REFRESH_QUIET_MS, REFRESH_MAX_WAIT_MS - waited));
+        reloadScheduled = true;
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshPending = false;
-                handleContactListChanged(event);
+                reloadScheduled = false;
+                startLoad();
             }
         },delay);
     }
 
+    /**
+     * Starts one load that covers every change seen so far. The generation it carries lets its
+     * callbacks tell whether they still belong to the current load.
+     */
+    private void startLoad(){
+        refreshPending = false;
+        loadInFlight = true;
+        loadGeneration++;
+        handleContactListChanged(loadGeneration);
+    }
+
+    /**
+     * Ends the load of the given generation if it is still the current one, and posts a follow-up
+     * reload when changes arrived while it ran.
+     */
+    private void finishLoad(int generation){
+        if(generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        if(refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels pending reloads so none run against the destroyed view. It also drops the
-        // adapter, so the next view builds a fresh one with its own touch helper and decoration.
+        // Cancels the waiting reload so none runs against the destroyed view, and moves to a new
+        // generation so that a load still running closes its cursor instead of installing it.
+        // The next view starts idle. It also drops the adapter, so the next view builds a fresh
+        // one with its own touch helper and decoration.
         super.onDestroyView();
         if(refreshHandler!=null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        reloadScheduled = false;
+        refreshPending = false;
+        loadInFlight = false;
+        loadGeneration++;
         contactAdapter = null;
     }
 
-    private void handleContactListChanged(RefreshEvent event){
+    private void handleContactListChanged(final int generation){
         final long timeTaken = System.currentTimeMillis();
         // Passes businessGroup as it stands, which is null on the unscoped list. The loaded cursor
-        // goes through refreshCursor until populateAdapter installs it and takes over closing it.
+        // goes through refreshCursor until populateAdapter installs it and takes over closing it;
+        // a cursor whose load is no longer current is closed here instead.
         rx.android.app.AppObservable.bindFragment(this, BusinessGroupStore.getInstance(getActivity()).getGroupCursor(businessGroup)).subscribeOn(scheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1(){
                     @Override
@@ -754,13 +846,12 @@
                     }
 
                     public void onContactsLoaded(Cursor cursor){
+                        if(generation != loadGeneration) {
+                            cursor.close();
+                            return;
+                        }
                         Logger.logDebug("ConsumerContactListFragment", "SystemMessage handleContactListChangedEvent timeTaken = " + (System.currentTimeMillis() - timeTaken));
-                        refreshCursor(cursor);
-                        // Fewer than five rows ends the burst early, so the next event reloads at
-                        // once instead of waiting.
-                        if(cursor.getCount()<5){
-                            refreshPending = false;
-                        }
+                        refreshCursor(cursor, generation);
                     }
                 }, new rx.functions.Action1(){
                     @Override
@@ -770,6 +861,11 @@
 
                     public void onRefreshError(Throwable e){
                         Logger.logStackTrace(e);
+                        // The load still ends, so a change that came in meanwhile gets its reload.
+                        if(generation == loadGeneration) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        finishLoad(generation);
                     }
                 });
 
